The registration form only tells people about a missing or mismatched password after the verification code has gone to the server and come back, so a simple typing slip costs a wait behind the loading dialog and a needless request. When any check fails, the user gets a short toast and has to work out which field it means. Pressing confirm should check the whole form before anything is sent, and every failed check, including the one when requesting a code, should put the cursor in the field at fault. Messages and their order should stay as they are.

Registration runs in two steps. onRegisterSubmit checks the phone number and the verification code, opens the loading dialog and calls presenter.checkVerificationCode. Only when that succeeds does onSuccessCheckVerificationCodeData look at edtPwd and edtTwoPwd. The comment at the top of onRegisterSubmit says as much: the passwords are checked later. So a rule that needs nothing from the server waits for a reply from it.

The second weakness is in how a failure is reported. Each failed rule calls ToastUtils.show with a string and returns. Nothing in those branches touches the field the message is about. Two of the fields are passwords, so on a form like this a brief message is easy to miss, and the user still has to find and tap the right field before correcting it.

Take a phone number that passes InputCheckUtil.checkPhoneNum, the code "123456", and both password fields empty. Under the present lines the confirm click passes its three checks, shows the dialog and sends the code check. If that succeeds, the callback finds pwd blank, shows R.string.edt_pwd and dismisses the dialog. With the new lines the same click shows R.string.edt_pwd at once, puts the cursor in edtPwd, and opens no dialog and sends no request.

A second case is a mismatch, say "abc123" and "abc124". Today this too is found only after the round trip, with R.string.two_pwd_inconformity. Afterwards it is found on the click, the cursor goes to edtTwoPwd, and the text there is selected so that typing replaces it. The server side probably treats a code as used once it has been checked; if so, the late failure also forces the user to ask for another one, which makes the early check worth more. That is an inference and the change does not depend on it.

The simplest route would be to copy the three password rules from the callback into onRegisterSubmit. I don't want that, because the phone rules already stand in three methods: the submit, the code request and the callback. With the focus move added to every branch, the copies would become longer and easier to let drift. One method per group of fields, plus one that runs them all in order, keeps each rule in a single place.

Dropping the checks from the callback is also tempting once the click covers them, but I keep them. The callback reads the fields afresh, and its own comment gives the reason: the user can edit them while the request is in flight. The dialog may well block touches in practice, but I would have to confirm that, and running the same checks again is cheap. The callback therefore calls the shared check, and on failure closes the dialog and returns, as each branch does now.

Order matters, since only the first failing rule is reported. The sequence today is phone blank, phone malformed, code blank, password blank, confirmation blank, mismatch. The combined check joins the phone, code and password checks with a short-circuiting &&, so it stops at the first failure and shows one message. A form that is entirely empty still reports R.string.edt_phone_num and nothing else, with the cursor now in the phone field.

Every value is trimmed before being judged, and that has to stay. A password field holding only spaces counts as blank if StringUtils.isBlank works as its name suggests, and "abc123 " equals "abc123" because both sides are trimmed. The callback still trims the password before handing it to RASUtils.rsaEncode, so the compared value and the encrypted value stay the same. The comment explaining this moves to the comparison.

For cursor placement I use requestFocus followed by setSelection at editText.length(). The length is taken from the field's full text, not the trimmed string, so the position is always valid, including zero for an empty field. Putting the cursor at the end suits a phone number with a digit missing. Selecting everything there would be a nuisance, because one stray key would wipe a nearly correct number.

The mismatch is the exception. The confirmation field is probably masked, so the user cannot see which character is wrong and is likely to type it again from the start. Calling selectAll on edtTwoPwd after the shared helper has moved focus there makes that a single action. I choose the confirmation rather than the first password because it is the repeat. If the first one is wrong, the user can still go back to it.

I considered EditText.setError instead of the toast. It would tie the message to the field, but it would change how the messages look here, and the error state would need clearing. The toast already carries the right text, so adding focus fills the gap with less disruption. I also leave the soft keyboard alone: forcing it open while a dialog is closing is unreliable, and a tap on the focused field brings it up anyway.

getVerifyCode shares the phone rules, so it takes the same phone check. Its failure branch still returns before btnGetVerifyCode.startTimer, so a bad number does not start the countdown. It must not use the full form check, because a user asking for a code has, by definition, no code to type yet.

No signature that others reach changes. The generated view binding calls onViewClicked on this activity, and a test looks up mMsgid by reflection, so that field keeps its name and is still what the submit passes to the presenter. The visible difference for anything driving the screen is that confirming with missing or differing passwords no longer reaches checkVerificationCode. Three comments become false and need mending: the class overview, the note on what the submit checks, and the one mentioning each early return in the callback, since only one remains.

A test should pin down that confirming with a valid phone number, a code and empty passwords makes no presenter call and leaves edtPwd focused, and that a mismatch focuses edtTwoPwd with its text selected. It should also confirm that matching passwords still produce exactly one code check with the trimmed phone and code, that requesting a code works with the other fields empty, and that clearing a password before the success callback runs closes the dialog and submits nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the registration screen as the view of a model-view-presenter trio: it builds the model,
  * the presenter and itself as the view, then reacts to clicks and to presenter callbacks.
- * Registration takes two round trips. The confirm click checks the phone and code, then asks the
+ * Registration takes two round trips. The confirm click checks every field, then asks the
  * presenter to verify the code together with the msgid saved from the earlier code request. The
- * success callback then checks the passwords, encrypts the password with the returned public key
- * and submits. The loading dialog opened before the first trip stays up until an error, an early
- * return in that callback, or the final success.
+ * success callback then checks the fields again, encrypts the password with the returned public
+ * key and submits. The loading dialog opened before the first trip stays up until an error, an
+ * early return in that callback, or the final success. A failed field check shows its message and
+ * moves the cursor to the field at fault.
  */
 package com.iflytek.zhiying.ui.login.activity;
 
@@ -197,6 +198,18 @@
     }
 
 
+    /**
+     * Shows the message of a failed field check and moves the cursor to that field, behind the text
+     * it already holds.
+     */
+    private void showInputError(EditText editText, int textId) {
+        ToastUtils.show(mContext, getString(textId));
+        editText.requestFocus();
+        // The untrimmed length is used, so the position is valid even with outer spaces.
+        editText.setSelection(editText.length());
+    }
+
+
     @OnClick({R.id.iv_back, R.id.btn_get_verify_code, R.id.btn_register_comfirm, R.id.tv_phone_type})
     public void onViewClicked(View view) {
         // Clicks reach this switch through the debounced listeners set in
@@ -217,23 +230,14 @@
 
     //注册
     private void onRegisterSubmit() {
-        // Only the phone number and the code are checked here; the passwords are checked later, in
-        // onSuccessCheckVerificationCodeData, after the code check succeeds.
+        // The whole form is checked here, passwords included, so that a typing slip is reported
+        // before any request is made.
+        if (!checkRegisterInput()) {
+            return;
+        }
         String phoneNum = edtPhoneNum.getText().toString().trim();
-        if (StringUtils.isBlank(phoneNum)) {
-            ToastUtils.show(mContext, getString(R.string.edt_phone_num));
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phoneNum)) {
-            ToastUtils.show(mContext, getString(R.string.edt_correct_phone_num));
-            return;
-        }
         String verificationCode = edtVerificationCode.getText().toString().trim();
-        if (StringUtils.isBlank(verificationCode)) {
-            ToastUtils.show(mContext, getString(R.string.edt_verification_code));
-            return;
-        }
-        // The dialog opened here is closed by onError, by each early return in
+        // The dialog opened here is closed by onError, by the early return in
         // onSuccessCheckVerificationCodeData, or by onSuccessRegisterSubmitData.
         LoadingUtils.showLoading(mContext);
         // mMsgid ties this check to the code sent by the latest getVerifyCode request.
@@ -242,15 +246,11 @@
 
     //获取验证码
     private void getVerifyCode() {
+        // Only the phone number matters here; the other fields may still be empty.
+        if (!checkPhoneInput()) {
+            return;
+        }
         String phoneNum = edtPhoneNum.getText().toString().trim();
-        if (StringUtils.isBlank(phoneNum)) {
-            ToastUtils.show(mContext, getString(R.string.edt_phone_num));
-            return;
-        }
-        if (!InputCheckUtil.checkPhoneNum(phoneNum)) {
-            ToastUtils.show(mContext, getString(R.string.edt_correct_phone_num));
-            return;
-        }
         // The countdown starts as soon as the request is made, before any reply arrives.
         btnGetVerifyCode.startTimer();
         // "86" is passed as the country calling code of China, and 60 goes to the presenter as
@@ -258,6 +258,58 @@
         presenter.getVerifyCode("86", phoneNum, 60);
     }
 
+    /**
+     * Checks every field in the order phone, code, passwords. It stops at the first failure, so
+     * only one message is shown and the cursor moves once.
+     */
+    private boolean checkRegisterInput() {
+        return checkPhoneInput() && checkCodeInput() && checkPasswordInput();
+    }
+
+    private boolean checkPhoneInput() {
+        String phoneNum = edtPhoneNum.getText().toString().trim();
+        if (StringUtils.isBlank(phoneNum)) {
+            showInputError(edtPhoneNum, R.string.edt_phone_num);
+            return false;
+        }
+        if (!InputCheckUtil.checkPhoneNum(phoneNum)) {
+            showInputError(edtPhoneNum, R.string.edt_correct_phone_num);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCodeInput() {
+        String verificationCode = edtVerificationCode.getText().toString().trim();
+        if (StringUtils.isBlank(verificationCode)) {
+            showInputError(edtVerificationCode, R.string.edt_verification_code);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPasswordInput() {
+        String pwd = edtPwd.getText().toString().trim();
+        String twoPwd = edtTwoPwd.getText().toString().trim();
+        if (StringUtils.isBlank(pwd)) {
+            showInputError(edtPwd, R.string.edt_pwd);
+            return false;
+        }
+        if (StringUtils.isBlank(twoPwd)) {
+            showInputError(edtTwoPwd, R.string.edt_two_pwd);
+            return false;
+        }
+        // The comparison uses trimmed text, so passwords that differ only in outer spaces count as
+        // equal.
+        if (!pwd.equals(twoPwd)) {
+            showInputError(edtTwoPwd, R.string.two_pwd_inconformity);
+            // The repeated password is selected so that typing it again replaces it.
+            edtTwoPwd.selectAll();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onError(String data) {
         // Serves every presenter request; the message text from the presenter is shown as it
@@ -275,45 +327,15 @@
 
     @Override
     public void onSuccessCheckVerificationCodeData(VerificationCodeBean data) {
-        // The fields are read again because the user can edit them while the check is in flight.
-        // Each failed rule closes the dialog that onRegisterSubmit opened before it returns.
-        String phoneNum = edtPhoneNum.getText().toString().trim();
-        if (StringUtils.isBlank(phoneNum)) {
-            ToastUtils.show(mContext, getString(R.string.edt_phone_num));
+        // The fields are checked again because the user can edit them while the check is in flight.
+        // A failed rule closes the dialog that onRegisterSubmit opened before it returns.
+        if (!checkRegisterInput()) {
             LoadingUtils.dismissLoading();
             return;
         }
-        if (!InputCheckUtil.checkPhoneNum(phoneNum)) {
-            ToastUtils.show(mContext, getString(R.string.edt_correct_phone_num));
-            LoadingUtils.dismissLoading();
-            return;
-        }
-        String edtVerificationCodeStr = edtVerificationCode.getText().toString().trim();
-        if (StringUtils.isBlank(edtVerificationCodeStr)) {
-            ToastUtils.show(mContext, getString(R.string.edt_verification_code));
-            LoadingUtils.dismissLoading();
-            return;
-        }
+        String phoneNum = edtPhoneNum.getText().toString().trim();
+        // The trimmed value, the one that was compared, is what gets encrypted.
         String pwd = edtPwd.getText().toString().trim();
-        String twoPwd = edtTwoPwd.getText().toString().trim();
-        if (StringUtils.isBlank(pwd)) {
-            ToastUtils.show(mContext, getString(R.string.edt_pwd));
-            LoadingUtils.dismissLoading();
-            return;
-        }
-        if (StringUtils.isBlank(twoPwd)) {
-            ToastUtils.show(mContext, getString(R.string.edt_two_pwd));
-            LoadingUtils.dismissLoading();
-            return;
-        }
-        // The comparison uses trimmed text, so passwords that differ only in outer spaces count as
-        // equal, and the trimmed value is what gets encrypted.
-        if (!pwd.equals(twoPwd)) {
-            ToastUtils.show(mContext, getString(R.string.two_pwd_inconformity));
-            LoadingUtils.dismissLoading();
-            return;
-
-        }
         // The plain password is not sent. It is encrypted with the public key returned by the code
         // check, and that key and the returned rcode are sent with it.
         String rsaCode = RASUtils.rsaEncode(data.getPukey(), pwd);
